On the carbohydrate settings screen, the save button can always be pressed, even when the chosen unit and serving size are exactly the stored ones. The user gets no hint whether there is anything left to save. The button should be available only while saving would change a stored value, and it should follow every change of the unit or the size, including a change back to the stored values. If no serving size has been stored yet, saving the size on display must still be possible. What gets saved must stay as it is today.

Pressing `btnSaveCarbohydrates` runs `saveSettings`, which reads the position of `servingSizeBar`, converts it with `progressToGrams`, and passes the result to `setServingSize`. It then reads `checkedRadioButtonId` and writes the matching `CarbUnit`. Nothing in it compares the selection with what `settingsManager` already holds, and neither listener touches the button. A press with nothing changed therefore writes the same two values again, and the screen never tells the user whether a choice is still pending.

The rule I want is that the button is enabled exactly when a press would change something stored. That is easy to explain, and it can be computed from the same two inputs that saving uses. The danger lies in having two separate readings of those inputs, one for the comparison and one for the save, because they could drift apart. So I move the reading into `selectedServingSize` and `selectedCarbUnit`, and let both `saveSettings` and the new check `hasUnsavedChanges` use them.

I considered a flag that is set to true as soon as either control moves. It is shorter, but it gives the wrong answer when the user moves the bar away and then back again, because the flag stays set although nothing differs. It would also stay false on a first visit, when no size is stored yet. Comparing current values with stored values handles both cases without any extra state in the fragment. A warning on leaving the screen would be another way to help, but it needs new texts and a dialog, and the button state already answers the question.

Take a range minimum of 10, a stored size of 12.0 and a stored unit of `CarbUnit.SERVINGS`. The bar stands at step 4, since 10 + 4 × 0.5 is 12.0. Under the present lines a press stores 12.0 and `SERVINGS` again. Under the new lines the size matches and the unit matches, so `hasUnsavedChanges` returns false and the button is disabled. If the user drags to step 5, the selected size becomes 12.5, the comparison is true, and the button becomes enabled. Dragging back to step 4 disables it again.

The first visit needs care. `servingSize` may be null when nothing has been stored, and then the bar still shows a size. A null never equals a `Float`, so the comparison reports a change and the button is enabled straight away. That is right, because a press really does store a value that was missing. The same holds for the unit: if the stored unit is neither grams nor servings while the grams button is checked, `CarbUnit.GRAMS` differs from it and saving remains possible.

The case with no checked radio button also has to keep its meaning. Today the id matches neither branch of the `when`, so the stored unit is left alone. `selectedCarbUnit` returns null for that case, `saveSettings` skips the unit through the safe call, and `hasUnsavedChanges` does not count it as a unit change. The serving size is still compared and still saved.

The serving size is saved even when grams is chosen, and I keep that. It has a consequence for the check. Suppose grams and 12.0 are stored, and the user selects servings, drags to 15.0, and then selects grams again. The unit is back to its stored value, but a press would store 15.0. The button therefore has to stay enabled, and it does, because the size is compared whichever unit is checked. Ignoring the size under grams would disable a save that still has an effect.

A stored size that is off the half-gram grid is the other odd case. With a minimum of 10, the bar can stand at 12.5 or 13.0 but never at 12.7. If 12.7 is stored, the size read from the bar differs from it, so the button is enabled as soon as the screen opens. That is consistent with the rule, since a press replaces 12.7 with a half-gram value. For sizes that this screen has saved itself, exact comparison of floats is safe, because steps of 0.5 above a whole-number minimum have an exact binary representation at this magnitude.

The button state has to be computed at three moments. The first is at the end of `initializeUi`, once the bar and the radio group have their starting values. The second is in `onProgressChanged`, which runs for drags and for changes made in code. The third is in the checked-change listener of the radio group. In both callbacks the widget already holds its new value, so `updateSaveButton` can read the widgets directly and needs no parameters.

Recreating the view, for instance on rotation, should also work. Android restores the state of these widgets after `onViewCreated`, and a restored value that differs from the stored one fires the same listeners, so the button follows. This relies on the bar and the radio buttons having ids in the layout, which the binding names make very probable.

I do not recompute the state after a save, because the click handler goes back right after `saveSettings`. If some other part of the program changed these settings while this screen was open, the button would be out of date until the next change on the screen, but that is probably not a real situation. What still has to be checked is that the button's style shows a visible disabled state, because the hint depends on the user seeing it. The header comment describes the save button, so it gets a sentence on when the button is enabled.

A test should pin down the opening state with both values stored and unchanged, where the button is disabled, and the opening state with no stored size, where it is enabled. It should move the bar away and back, and do the same with the unit. It should also cover the path through servings, a new size, and back to grams, and confirm that the button stays enabled and that a press stores the new size together with `CarbUnit.GRAMS`.

@@ -3,6 +3,7 @@
  * a serving size in grams with a seek bar. onViewCreated fills the toolbar, seek bar and radio
  * group from the values stored in SettingsManager. Nothing is stored until the save button is
  * pressed; it then reads the bar position and the checked radio id, stores both, and goes back.
+ * The save button is enabled only while pressing it would change a stored value.
  * The bar counts half-gram steps from the ServingSizeLimits minimum, and the two conversion helpers
  * map between steps and grams. The serving-size controls are enabled only while servings is
  * checked.
@@ -60,6 +61,10 @@
         setupServingSizeBar()
         setupUnitRadioGroup()
         bindSaveButton()
+
+        // The bar and the radio group hold their starting values by now, so they can be compared
+        // with the stored ones.
+        updateSaveButton()
     }
     // endregion
 
@@ -74,20 +79,52 @@
     // region Save settings
     private fun saveSettings() {
         // Save serving size.
-        val progress: Int = binding.servingSizeBar.progress
+        settingsManager.setServingSize(selectedServingSize())
+
+        // Save carbohydrates unit.
+        // The serving size is saved even when grams is chosen. If no button is checked, there is
+        // no selected unit and the stored unit is left unchanged.
+        selectedCarbUnit()?.let { unit: CarbUnit ->
+            settingsManager.carbUnit = unit
+        }
+    }
+
+    /**
+     * The serving size in grams at the current bar position, whether or not the bar is enabled.
+     */
+    private fun selectedServingSize(): Float {
         // For example, with a range minimum of 10 and progress 4, this gives 10 + 4 × 0.5 = 12.0
         // grams.
-        val grams: Float = progressToGrams(progress)
-        settingsManager.setServingSize(grams)
-
-        // Save carbohydrates unit.
-        val checkedRadioButton: Int = binding.radioGroup.checkedRadioButtonId
-        // The serving size is saved even when grams is chosen. If no button is checked, the id
-        // matches neither branch and the stored unit is left unchanged.
-        when (checkedRadioButton) {
-            R.id.grams -> settingsManager.carbUnit = CarbUnit.GRAMS
-            R.id.servings -> settingsManager.carbUnit = CarbUnit.SERVINGS
-        }
+        return progressToGrams(binding.servingSizeBar.progress)
+    }
+
+    /**
+     * The unit of the checked radio button, or null if no button is checked.
+     */
+    private fun selectedCarbUnit(): CarbUnit? {
+        return when (binding.radioGroup.checkedRadioButtonId) {
+            R.id.grams -> CarbUnit.GRAMS
+            R.id.servings -> CarbUnit.SERVINGS
+            else -> null
+        }
+    }
+
+    /**
+     * Tells whether saveSettings would change a stored value. The serving size counts even when
+     * grams is chosen, because it is saved in that case too.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        // With no stored size this is always true, so the size on display can be saved as it is.
+        val sizeChanged: Boolean = settingsManager.servingSize != selectedServingSize()
+
+        val unit: CarbUnit? = selectedCarbUnit()
+        val unitChanged: Boolean = unit != null && unit != settingsManager.carbUnit
+
+        return sizeChanged || unitChanged
+    }
+
+    private fun updateSaveButton() {
+        binding.btnSaveCarbohydrates.isEnabled = hasUnsavedChanges()
     }
 
     // Each seek bar step is half a gram above the range minimum.
@@ -139,6 +176,7 @@
                 // Convert progress number to grams.
                 val grams: Float = progressToGrams(progress)
                 binding.txtServingSize.text = getString(R.string.serving_size_in_grams, grams)
+                updateSaveButton()
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -172,6 +210,7 @@
                 R.id.servings -> setServingSizeEnabled(true)
                 else -> {}
             }
+            updateSaveButton()
         }
     }
 
